The update tests check too little. For the DownloadManager path, nobody checks which URL gets queued. Nobody checks what happens while a download is still running, only the failure case.

For the old-Android path, the only payload is three bytes, and only its length is compared. A copy loop that stops after the first buffer, or writes the wrong bytes, would still pass. So would a stale leftover file that is not fully replaced.

The suite should pin these down: the queued URL, progress on an in-flight download, and byte-exact delivery of a large file and of a re-downloaded one.

The test class drives two update routes. In the first, `GamesSDK.updateGame` with force flag 0 queues a request in `DownloadManager`. The test then reaches into the Robolectric shadow of that request, sets total size, bytes so far and status, and notifies the downloads content URI. It asserts two things: the `queryDownloadStatus` tag logs "当前进度数:25", and the request count drops to 0. In the second route, `DownloadTask` fetches a three-byte file from the stand-in server, and the test checks that the file in Downloads has length 3 and that an install intent with the file Uri and the APK MIME type is started.

Each of those checks is real, but each leaves a gap the code under test can fall into. The request obtained via `shadowOf(manager).getRequest(0)` is never asked what it is downloading. If `updateGame` mangled the URL, dropped the path, or queued some fixed address, the first test would still pass: it only touches size, progress and status.

The observer is exercised in exactly one state, `STATUS_FAILED`, and that test asserts removal. Nothing shows that an in-flight download is left alone. An observer that removed every request it saw, or that only logged on failure, would satisfy today's assertions. The existing pair of numbers, 100 of 400 giving 25, reads like a plain percentage. So with 200 of 400 and `STATUS_RUNNING`, I expect the log to say "当前进度数:50" and the request count to stay at 1. That is the contract I want pinned. If the observer turns out to compute progress differently, the expected text is the one line to revisit.

On the old-Android side the payload is `{1, 2, 3}`. Three bytes fit in any read buffer, so a copy that runs a single `read` and never loops would produce a correct-length file. A loop that writes the whole buffer instead of the count actually read would also go unnoticed here: the length assertion compares 3 with 3 and the contents are never read back. The download happens in a background task against a real socket. Reads from such a stream routinely return fewer bytes than requested, so a payload spanning many buffers is the case that actually exercises the loop.

I'll use 200 KB of pseudo-random bytes from `new Random(7)`. The fixed seed keeps the test deterministic. Random content rather than zeros or a repeated pattern makes a misplaced or duplicated chunk visible, because zeros copied from the wrong offset would still compare equal. The check is `assertArrayEquals` against `Files.readAllBytes(file.toPath())`, plus the install intent's data Uri, so the large file is also the one offered to the installer.

The same weakness affects an existing file under the same name. `DownloadTask` saves into Downloads under the name the server hands out, so a retry after an interrupted attempt finds a leftover there. If the writer opened the file without truncating it, an eight-byte leftover overwritten by three new bytes would keep five stale trailing bytes. The installer would get a corrupt package. A test that writes `{9, 9, 9, 9, 9, 9, 9, 9}` first, then downloads `{4, 5, 6}` and compares the whole file, pins both replacement and truncation. The length alone would catch truncation here, but comparing the full array also catches the new bytes landing in the wrong place.

For the three-byte test I keep `assertEquals(3, file.length())` and add a content comparison next to it, so nothing is loosened. That test and the two new download tests all need the path of a file in the public Downloads directory. Today that expression is spelled out twice, in `start()` and in the existing test. I'll pull it into two small private helpers, one for the directory and one for a named file in it, and have `start()` call the directory helper for its `mkdirs()`. The created directory stays the same; the name is now written in one place rather than two.

The DownloadManager side has the same duplication. The system service lookup and the `notifyChange` on "content://downloads/my_downloads" would be needed by both the failed and the running tests. I'll give each a helper, so the URI string lives once and the two tests read as the state they set up plus the outcome they expect. The first test keeps its exact assertions, now with the URI check added right after the request is extracted. `ShadowRequest.getUri()` is part of the same shadow class the test already uses, so no new dependency comes in.

I considered testing the forced path, flag 1, as well. Nothing in these tests says what it should do: a dialog, a blocking download or an exit are all plausible. Writing expectations for it would be guessing, so I leave it out. I also considered asserting that a failed `DownloadTask` leaves no file behind. A 404 may or may not create an empty file before failing, and that is not obviously wrong, so I won't pin it. The success return value of `FileDownloader.download` is also never stated in this file, so I won't assert it either.

There are a few edge cases in the new tests. The running-download test calls `updateGame` fresh, so `getRequest(0)` is its own request, and Robolectric resets `ShadowLog` per test, so `get(0)` is the single entry from that one notification. The large-download and stale-file tests each store their own payload and get their own name, so they don't depend on the order tests run in. Each waits on `peekNextStartedActivity()` exactly as the existing success test does, so the file is complete once the installer is offered. The stale file is written after `start()` has created Downloads, so `Files.write` has a parent directory.

Putting numbers on it, the first test is unchanged: 100 of 400 with `STATUS_FAILED` logs "当前进度数:25" and leaves 0 requests. The new running case, 200 of 400 with `STATUS_RUNNING`, should log "当前进度数:50" and leave 1 request. For the 200 KB payload, a copy that broke after one buffer would leave a file far shorter than 204800 bytes, and the array comparison reports the first differing index. For the stale-file case, a non-truncating writer would leave `{4, 5, 6, 9, 9, 9, 9, 9}`, and the comparison with `{4, 5, 6}` fails on length.

The new imports are `assertArrayEquals` alongside the existing static asserts, and `java.nio.file.Files` and `java.util.Random` next to `java.io.File`. Everything else the new tests call is already used in the class: `Waiting`, `shadowOf`, `StandInServer.store`, and the shadow request setters. The header comment still describes the two routes correctly, and the proxy cleanup in the failure test stays exactly as it is.

@@ -5,6 +5,7 @@
  */
 package com.sylerix.sdk.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.sylerix.sdk.GamesSDK;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -50,7 +53,7 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// The public Downloads directory is created up front, since the downloaded file is
 		// expected there.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		downloadsDirectory().mkdirs();
 	}
 
 	@After
@@ -65,17 +68,34 @@
 		// the notification to install.
 		GamesSDK.updateGame(HOST + "/game.apk", 0);
 		assertEquals("已启动后台进行游戏更新，下载完请点击消息安装", ShadowToast.getTextOfLatestToast());
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = downloads();
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(0));
+		// The queued request fetches exactly the URL passed to updateGame.
+		assertEquals(Uri.parse(HOST + "/game.apk"), request.getUri());
 		// With 100 of 400 bytes and a failed status, notifying the downloads content URI makes the
 		// observer log progress 25.
 		request.setTotalSize(400);
 		request.setBytesSoFar(100);
 		request.setStatus(DownloadManager.STATUS_FAILED);
-		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		notifyDownloads();
 		assertEquals("当前进度数:25", ShadowLog.getLogsForTag("queryDownloadStatus").get(0).msg);
 		// The failed download leaves no request in DownloadManager.
 		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void aRunningDownloadReportsProgressAndStaysQueued() {
+		GamesSDK.updateGame(HOST + "/game.apk", 0);
+		DownloadManager manager = downloads();
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(0));
+		// Halfway through a download that is still running, the observer logs progress 50 and
+		// leaves the request in place so the download can finish.
+		request.setTotalSize(400);
+		request.setBytesSoFar(200);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		notifyDownloads();
+		assertEquals("当前进度数:50", ShadowLog.getLogsForTag("queryDownloadStatus").get(0).msg);
+		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -85,11 +105,39 @@
 		// Downloads. An install intent with the file Uri and the APK MIME type is then started.
 		new DownloadTask(HOST + "/avatar/" + name).execute();
 		Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+		File file = downloaded(name);
 		assertEquals(3, file.length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void aLargeOldAndroidDownloadArrivesWhole() throws Exception {
+		// 200 KB spans many read buffers, unlike the three-byte file above, so every chunk has to
+		// be copied in order and in full before the installer is offered.
+		byte[] payload = new byte[200 * 1024];
+		new Random(7).nextBytes(payload);
+		String name = server.store(payload);
+		new DownloadTask(HOST + "/avatar/" + name).execute();
+		Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		File file = downloaded(name);
+		assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aRepeatedOldAndroidDownloadReplacesTheStaleFile() throws Exception {
+		String name = server.store(new byte[] {4, 5, 6});
+		File file = downloaded(name);
+		// A longer leftover from an interrupted attempt sits under the same name; the new download
+		// replaces it entirely, with no stale bytes at the end.
+		Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+		new DownloadTask(HOST + "/avatar/" + name).execute();
+		Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(file.toPath()));
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -117,4 +165,20 @@
 		assertEquals("更新文件下载失败,请联系相关客服!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private void notifyDownloads() {
+		activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+	}
+
+	private static File downloadsDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	private static File downloaded(String name) {
+		return new File(downloadsDirectory(), name);
+	}
 }
